A map wrapped in mode 0 is meant to look as if its null key were absent. Lookups, size, emptiness and the key and entry views already hide it, but values() still returns the wrapped map's own view, so the value stored under the null key shows up there. It disagrees with size() and entrySet().

get() in mode 0 is also broken for ordinary values. Any non-null key whose value is not a list throws a ClassCastException instead of returning the value.

Both reads in mode 0 should agree with the rest of the adapter. Writes, removal and clear keep going straight to the wrapped map.

Mode 0 is defined by one promise, stated in the header comment: lookups answer as if the caller's null key were absent. Most reads keep it. containsKey refuses null. size() subtracts one when the delegate holds a null key. isEmpty() treats a lone null key as empty. keySet() and entrySet() go through CalendarScreens.withFilter with a NonNullKeyFilter. values() is the exception: it is final and returns getDelegate().values() in both modes, and its own comment admits that in mode 0 it can include the value stored under the null key.

That breaks the most basic invariant a caller relies on. Take a wrapped map {null="a", "k"="b"}. size() returns 1 and entrySet() yields one entry, but values() yields both "a" and "b". Code that sizes an array from size() and fills it from values() gets one element too many. A caller that sums or displays values sees data the adapter otherwise claims is not there.

The second problem is in get(). In mode 0 it returns `((List<Object>)delegateGet(key))` for any non-null key. The generic argument is erased, but the cast to List is not; it still becomes a runtime type check. Under the current code, get("k") on the example map throws ClassCastException because "b" is a String. The declared return type is Object and nothing in the mode 0 path needs a list, so the cast is pure hazard. Without it, get("k") returns "b" and get(null) still returns null.

For values() I want a view, not a copy. Map.values() is specified as a live collection, and the delegate's own view in mode 1 is live, so mode 0 should be too. The file already has the building block: entrySet() in mode 0 is the filtered entry set. A small AbstractCollection over it is enough. Its iterator walks entrySet().iterator() and hands out getValue() of each Map.Entry. Because it asks for entrySet() each time it iterates, it reflects later puts and removals on the delegate.

The file also suggests EntryValueIterator, which containsValue already wraps around the filtered entries. I am not reusing it here. It is typed as a ReadOnlyIterator, which probably does not support remove, and a values view should let Iterator.remove reach the map the way the delegate's own view does. So the new iterator forwards remove() to the entry iterator. Whether the filtered set's iterator supports removal depends on CalendarScreens.withFilter and still has to be checked. If it does not, removal through the view throws UnsupportedOperationException rather than silently doing something else.

The view's size() and isEmpty() go to the adapter's own size() and isEmpty(), which already discount the null key, so they need no counting loop. contains() goes to the adapter's containsValue, which in mode 0 already scans the filtered entries with identity for null and equals otherwise. That does not loop back into values(), so there is no recursion.

clear() on the view calls the adapter's clear(), which empties the delegate. That includes the hidden null key, matching what clear() on the adapter itself does and what Map.values().clear() means for any map. Because the view is an inner class, the names it shares with AbstractCollection (size, isEmpty, clear) have to be qualified with MapAdapter.this. entrySet() and containsValue are not members of AbstractCollection, so they resolve to the outer adapter unqualified.

values() stays final and keeps its signature. It switches on mode like its neighbours: mode 1 returns the delegate's view through a new delegateValues() helper, named in the same pattern as delegateKeySet and delegateEntrySet. Mode 1 callers see exactly what they see today, and completionPercentage, which reads the HashMap directly, is untouched. A new import of java.util.AbstractCollection is needed.

Some comments become false and need mending. The header says values() reaches the delegate unchanged in both modes; that is no longer so for mode 0. The comment on values() describes the old leak. The note on put, putAll and remove should now list values() among the reads that hide the null key. put, putAll and remove themselves keep ignoring the mode, as the task asks, so a null key can still be stored in mode 0 and is simply invisible to reads.

A test should wrap {null="a", "k"="b"} and check several things. values() has size 1 and contains "b" but not "a", and iterating it yields only "b". get("k") returns "b" rather than throwing. After put("m", "c") on the adapter, the same values() object now contains "c". It should also check that values().clear() empties the wrapped map, null key included. A mode 1 test should confirm values() still returns the HashMap's contents, null key included if one is put.

@@ -2,11 +2,13 @@
  * The constructor picks one of two modes. Mode 0 wraps the caller's map and answers lookups as if
  * its null key were absent. Mode 1 owns a fresh HashMap and can report what share of its
  * TrackedSection values are complete. Most Map methods branch on mode: mode 1 forwards directly,
- * while mode 0 adjusts key lookup, size, emptiness, the key and entry views, equality and hashing.
- * Writes, removal, clear and values() reach the delegate unchanged in both modes.
+ * while mode 0 adjusts key lookup, size, emptiness, the key, entry and value views, equality and hashing.
+ * Mode 0 also hides the null key's value from values(). Writes, removal and clear reach the
+ * delegate unchanged in both modes.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +60,11 @@
     @Override public boolean equals(Object o) { switch (mode) { case 0: return o == null ? false : AppUtils.mapsEqual(o, this); default: return delegateEquals(o); } }
     public final Set delegateKeySet() { return this.getDelegate().keySet(); }
     public final int delegateSize() { return this.getDelegate().size(); }
-    @Override public Object get(final Object key) { switch(mode) { case 0: return key == null ? null : ((List<Object>)delegateGet(key)); default: return delegateGet(key); } }
+    public final Collection delegateValues() { return this.getDelegate().values(); }
+    /**
+     * Mode 0 answers null for a null key and otherwise returns whatever the delegate stores, of any type.
+     */
+    @Override public Object get(final Object key) { switch(mode) { case 0: return key == null ? null : delegateGet(key); default: return delegateGet(key); } }
     /**
      * Mode 0 derives the hash from the filtered entry set rather than the delegate's own hashCode.
      */
@@ -81,7 +87,7 @@
     @Override public Set keySet() { switch (mode) { case 0: return CalendarScreens.withFilter(delegateKeySet(), new NonNullKeyFilter(1)); default: return delegateKeySet(); } }
     /**
      * put, putAll and remove ignore the mode, so in mode 0 a null key can still be stored even
-     * though get and size hide it.
+     * though get, size and values() hide it.
      */
     @Override public final Object put(final Object key, Object value) { return this.getDelegate().put(key, value); }
     @Override public final void putAll(final Map from) { this.getDelegate().putAll(from); }
@@ -91,8 +97,27 @@
      */
     @Override public int size() { switch(mode) { case 0: return delegateSize() - (delegateContainsKey(null) ? 1 : 0); default: return delegateSize(); } }
     /**
-     * values() is not filtered in either mode, so in mode 0 it can include the value stored under
-     * the null key.
+     * Mode 1 returns the delegate's own view. Mode 0 returns a live view that leaves out the value
+     * stored under the null key, so it agrees with size() and entrySet().
      */
-    @Override public final Collection values() { return this.getDelegate().values(); }
+    @Override public final Collection values() { switch (mode) { case 0: return new NonNullKeyValues(); default: return delegateValues(); } }
+    /**
+     * Mode 0 value view. It reads through the filtered entrySet() on every iteration, so later
+     * changes to the delegate show up and the null key's value never does. Iterator removal goes to
+     * the entry iterator, and clear() empties the whole adapter, as Map.values().clear() does.
+     */
+    private final class NonNullKeyValues extends AbstractCollection {
+        @Override public Iterator iterator() {
+            final Iterator entryIterator = entrySet().iterator();
+            return new Iterator() {
+                @Override public boolean hasNext() { return entryIterator.hasNext(); }
+                @Override public Object next() { return ((Map.Entry)entryIterator.next()).getValue(); }
+                @Override public void remove() { entryIterator.remove(); }
+            };
+        }
+        @Override public int size() { return MapAdapter.this.size(); }
+        @Override public boolean isEmpty() { return MapAdapter.this.isEmpty(); }
+        @Override public boolean contains(Object o) { return containsValue(o); }
+        @Override public void clear() { MapAdapter.this.clear(); }
+    }
 }
